The interface tells implementers which callback runs for each action link, but not which actions only read the chosen resource and which may change it. Generic code that picks a callback by its action name, for example to decide whether the resource list needs refreshing afterwards, has to keep its own list of harmless actions.

Let the contract itself say that about, export and preview leave the resource as it is, in a form that can be checked at run time and shows up in the Javadoc. Existing implementers and callers must keep working without changes.

The interface is a plain set of callbacks, one per action link, and its class comment explains only when the callbacks are invoked, that implementers can add custom behavior before or after the default one, and how the URN and resName pair identifies a resource. processAbout, processExport and processPreview each take a scope, a urn, a resName and an activityName, return void and throw ResourceActionException. Nothing in those declarations separates an action that shows or reads a resource from one that alters it. A person can guess that from the method name, but a program cannot.

That matters because callbacks are not only called directly. SRMViewUtils passes ResourceActions.class along with a name built as "process" plus the capitalized action, so the dispatching side works from strings and probably ends in a reflective lookup. Code in that position that wants to skip a list refresh after a harmless action has nothing to ask. It would need its own set of names, which can drift from this interface whenever a callback is added.

I want the fact to sit on the callback it describes, so I choose a runtime annotation, ReadOnlyAction, nested in the interface. Nesting keeps it next to the only methods it is meant for, and a reader of the contract finds it immediately. As a member of an interface it is implicitly public and static, so no modifiers are needed, which matches the bare method declarations here. It carries no elements, because presence alone answers the question.

The obvious alternative is a query method on the interface that takes an action name and answers yes or no. An abstract one would break DefaultResourceActionsImpl, which implements the interface and would no longer compile. One with a default body needs a language level I would have to check first, and it would also let each implementer give a different answer to something that belongs to the contract. A comment on its own would help people but not the dispatcher. The annotation changes no signature and adds no method, so a lookup by name and parameter types finds just what it finds today.

Take the action "about". The composed name is processAbout, and ResourceActions.class.getMethod with Scope and three String parameters returns that method. Today its getAnnotations gives an empty array, so there is nothing to decide on. With the marker in place, isAnnotationPresent for ReadOnlyAction gives true. For "delete" the composed name is processDelete, which I leave unmarked, so the same check gives false and the caller treats the action as one that may change something.

There is one trap worth documenting. Java does not carry method annotations over to overriding methods, and Inherited only affects classes. Someone who asks DefaultResourceActionsImpl.class for processAbout and checks that method gets false, even though the interface method is marked. The annotation's comment therefore says to look the callback up on ResourceActions itself and shows how. Retention has to be RUNTIME, since the default keeps the marker in the class file but hides it from reflection, and Target limits it to methods.

I keep the marked set small on purpose. About displays information, preview displays the resource, and export writes its content elsewhere. Copy leaves its source alone but creates another resource, so a list refresh is still needed and it stays unmarked. The class comment says that an unmarked callback has to be assumed to change something, which makes the absence of the marker the cautious answer. The marker enforces nothing: an implementer whose preview writes to the resource would break the contract, and whether the default implementation honours it for all three still has to be checked.

A test should look up processAbout, processExport and processPreview on ResourceActions.class and assert that the marker is present, then walk over the remaining declared methods and assert that it is absent. That pins the exact set and also proves the runtime retention. A second small case could check that the overriding processAbout in an implementing class does not report the marker, so the documented lookup rule stays honest. No caller has to change now; SRMViewUtils can start using the marker whenever it has a decision to base on it.

@@ -1,4 +1,10 @@
 package oracle.webcenter.portalframework.srm.actions;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import oracle.webcenter.framework.service.Scope;
 import oracle.webcenter.portalframework.srm.ResourceActionException;
@@ -10,9 +16,31 @@
  *
  * Each of these methods deal with a different URN which identifies the type of resource that has been selected by the user. The (URN, resName)
  * pair uniquely identifies a resource.
+ *
+ * Callbacks marked with {@link ReadOnlyAction} leave the selected resource, and the list it is shown in, unchanged. Any callback without
+ * the marker has to be assumed to change something.
  */
 public interface ResourceActions {
     /**
+     * Marks a callback method whose action only reads the selected resource. Implementers of a marked method must not create, modify or
+     * remove resources in it, so that the code invoking the callback can rely on the resource list still being up to date afterwards.
+     *
+     * The marker is available at run time. Annotations on interface methods are not carried over to the methods that implement them, so the
+     * callback has to be looked up on this interface and not on the implementing class:
+     * <pre>
+     * Method callback = ResourceActions.class.getMethod("processAbout", Scope.class, String.class, String.class, String.class);
+     * boolean readOnly = callback.isAnnotationPresent(ResourceActions.ReadOnlyAction.class);
+     * </pre>
+     *
+     * The marker is a statement about the contract only. It is not enforced when the callback is invoked.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ReadOnlyAction {
+    }
+
+    /**
      * The callback method that is invoked when the create action command link is clicked.
      * @param scope The scope in which the action is being performed.
      * @param urn  The Universal Resource Name uniquely identifies the resource type.
@@ -108,6 +136,7 @@
      * @throws ResourceActionException
      *
      */
+    @ReadOnlyAction
     void processAbout(Scope scope, String urn, String resName, String activityName) throws ResourceActionException;
 
     /**
@@ -119,6 +148,7 @@
      * @throws ResourceActionException
      *
      */
+    @ReadOnlyAction
     void processExport(Scope scope, String urn, String resName, String activityName) throws ResourceActionException;
 
     /**
@@ -141,6 +171,7 @@
      * @throws ResourceActionException
      *
      */
+    @ReadOnlyAction
     void processPreview(Scope scope, String urn, String resName, String activityName) throws ResourceActionException;
 
     /**
